Reading the image of a display item is more expensive than it should be. Every call to getImage on an item with an image goes through the image manager again, even when nothing about the item has changed, and screens tend to ask several times in a row. Repeated reads should reuse the image already found, until an image is set on the item or its data is replaced. It is acceptable that a change to the stored image is only picked up at that point. Failed lookups must still be reported and retried on the next read.

getImage reads the image key from the data object and, when the key is above zero, asks the image manager for the object with that key. Nothing is kept from one call to the next, so the second read of an untouched item does all the work of the first. The method looks like a plain accessor, and callers treat it as one: the activity set task editor, for instance, tests displayItem.getImage() != null just to decide what to do, and most likely reads the image again afterwards.

How much each lookup costs depends on the image manager. It may go to the server or answer from something it holds itself, and that still has to be checked before anyone promises a particular gain. In either case the path through getServerImpl, getImageManager and getObject is repeated for an answer the item has already received, so the item is a sensible place to stop the repetition.

I keep the image from the last successful lookup in a field on the item. The obvious danger is returning an image that no longer belongs to the item, so the field is never trusted by itself: getImage reads the current key from the data object first and uses the held image only if its own getKey gives the same number. If the key changes in the data object by some route other than setImage, the comparison fails and the manager is asked again. This also spares me a second field for the remembered key, which would be one more thing to keep in step.

Take an item whose image key is 42, with getImage called three times. At present that means three calls to getObject(42). With the held image, the first call asks the manager and the next two return the same object, provided that object reports 42 as its key. If it ever reported something else, the only consequence would be a new lookup, which is what happens now.

A key of zero or less has to keep meaning no image, so that test stays ahead of any look at the held image. With a key of -1, both the present lines and the new ones return null without touching the manager. The order matters: an image whose own key had somehow become -1 could otherwise match an item that has no image at all.

Failures need care too. Today an exception from the lookup goes to EventLog.dispatchException with the "Method getImage exception " text, and the caller gets null. I move the lookup into a small private method that reports in the same way with the same text. Its null result is stored as nothing held, so the next read tries again and reports again if it still fails. Remembering the failure would be cheaper, but a brief loss of connection would then leave the item without its image until something else changed, and that is a poor trade.

In setImage I drop the held image rather than store the one passed in. Storing newLink is tempting because it would save one more lookup, but at present a read after a set returns whatever the manager gives for that key, and the passed object may differ from it, for example by carrying unsaved changes. Dropping keeps that first read as it is. I do it even when the new key equals the old one, and before firePropertyChange, so a listener that calls getImage in response gets a fresh lookup. The event itself still carries the two keys, so going from 42 to 57 reports 42 and 57 as before.

Replacing the data is the other moment when a fresh image is expected. Both replaceInnerData and setInnerData assign a new DDisplayItem, and the new data may well name the same image key, in which case the key comparison alone would keep the old object. Both therefore clear the field right after the assignment. In setInnerData this falls outside the null check, so null data also lets go of the image, and it precedes the refresh that the comment there mentions.

There is a visible difference to accept. Between those points, repeated reads return one and the same DsImage, and an image altered or removed in the store by someone else is not noticed by this item until an image is set or its data is replaced. Each item also keeps a reference to its image for as long as it holds it. I mark the field transient because it is only a convenience and can always be looked up again, so it should not travel with the item if items are ever serialized.

A test should count calls on a stand-in image manager: one lookup for several reads with key 42, another after setImage even with an image of the same key, and another after each of the two ways of replacing the data. It should also check that a lookup which throws once gives null and then succeeds on the next read, and that a key of zero or less never reaches the manager.

@@ -36,6 +36,13 @@
 	private DDisplayItem  dDisplayItem;
 	private String formName;
 
+	/**
+	 * The image found by the last successful lookup, or null when none is held. It is used only
+	 * while its key equals the image key of the data object, and it is dropped when an image is set
+	 * or the inner data is replaced.
+	 */
+	private transient DsImage heldImage;
+
 /**
  * This is a constructor for new objects.
  */
@@ -266,27 +273,44 @@
 }
 
 /**
- * Accessor to link DDisplayItem.image
+ * Accessor to link DDisplayItem.image.
+ * The image manager is asked only when no image is held for the current image key.
  */
 public DsImage getImage()
 {
-	DsImage toReturn = null;
 	long key = dDisplayItem.getImageKey();
 	// A key of zero or less means no image, and null is returned.
-	if(key > 0)
-	{
-		try
-		{
-			// A lookup failure is reported through EventLog and null is returned instead of
-			// throwing.
-			toReturn = (DsImage)getServerImpl().getImageManager().getObject(key);
-		} 
-		catch (Exception e)
-		{
-			EventLog.dispatchException(e, this,"Method getImage exception " + e.getClass().getName());
-		}
+	if(key <= 0)
+	{
+		return null;
+	}
+	DsImage toReturn = heldImage;
+	// The key is compared on every call, so a held image never outlives a change of the key.
+	if(toReturn == null || toReturn.getKey() != key)
+	{
+		toReturn = lookUpImage(key);
+		// A failed lookup leaves null here, so the next call asks the manager again.
+		heldImage = toReturn;
 	}
 	return toReturn;
+}
+
+/**
+ * Asks the image manager for the image with the given key.
+ */
+private DsImage lookUpImage(long key)
+{
+	try
+	{
+		return (DsImage)getServerImpl().getImageManager().getObject(key);
+	}
+	catch (Exception e)
+	{
+		// A lookup failure is reported through EventLog and null is returned instead of
+		// throwing.
+		EventLog.dispatchException(e, this,"Method getImage exception " + e.getClass().getName());
+		return null;
+	}
 }
 
 /**
@@ -306,6 +330,9 @@
 		newValue = newLink.getKey();
 		dDisplayItem.setImageKey(newValue);
 	}
+	// The held image is dropped even when the key stays the same, and before the event, because
+	// listeners may call getImage.
+	heldImage = null;
 	// The event carries image keys, not DsImage objects.
 	firePropertyChange("image", oldValue, newValue );
 
@@ -319,6 +346,8 @@
 {
 	super.setInnerData(inner);
 	dDisplayItem = inner;
+	// The new data may name the same image key, but the image is looked up afresh.
+	heldImage = null;
 }
 
 //Overrides
@@ -341,6 +370,8 @@
 {
 	super.setInnerData(inner);
 	dDisplayItem = inner;
+	// The held image is dropped before the refresh, so listeners get a fresh lookup.
+	heldImage = null;
 	// Null data is stored, but refresh and initialize are then skipped.
 	if(dDisplayItem != null)
 	{
